The timing-protection list can crash or show wrong rows when the device's parameter reply arrives. The reply callback clears and refills the shown list and the free-slot list on the thread that delivers it. Meanwhile the UI thread may be drawing rows, handling a tap with list.get(pos), or reading the first free slot for the add button. A tap during a reload can throw or open the wrong entry. The add button can also pick a slot from a half-built list. Both lists should change only on the UI thread, at the moment the adapter is told.

On create, the activity registers as BridgeService's alarm callback and sends get_params.cgi. When the reply comes back, callBackAlarmParams calls list.clear() and listNoneSelect.clear(). It then walks param from index 0 to param.length-2. Each value other than 0 and 1 becomes a new TimingProtectionInfo in list, and each 0 or 1 adds its index to listNoneSelect. At the end it calls mHandler.sendEmptyMessage(0), and the handler only calls adapterTimingProtection.update(list).

The handler comment says it is bound to the UI thread so that adapter updates from the callback run there. That implies the callback itself does not run on the UI thread, which is what I expect from a bridge fed by native code. So the adapter refresh is marshalled to the right thread, but the data behind it is not. Both ArrayLists are cleared and filled on the delivering thread. The adapter was built over the same list object, and it is probably still holding and reading it.

Three UI-thread readers depend on those lists. The ListView asks the adapter for its count and rows while laying out. onItemClick calls list.get(pos) with a position the ListView computed from the last count the adapter reported. doClick checks listNoneSelect.isEmpty() and then reads listNoneSelect.get(0). None of these synchronise with the callback, and ArrayList gives no guarantees under concurrent mutation. There is not even a happens-before edge between the writer thread and the reader.

The failure windows are concrete. After onActivityResult triggers a reload, the user may tap a row while the callback sits between list.clear() and the first list.add. Then list.get(pos) throws IndexOutOfBoundsException. If the tap lands after only some entries are back, it gets a different entry than the row it tapped, and the editor is handed that object through its static field. The add button can behave the same way: listNoneSelect can be non-empty at isEmpty() and empty by get(0), or it can hold only the first few free indices. The ListView itself can also hit a count that no longer matches what the adapter reports, which usually ends in a crash during layout.

Take the sample from the comment, param {0, 5, 1, 7, 9}. Today the callback ends with list holding entries for slot 1 (value 5) and slot 3 (value 7), and listNoneSelect holding [0, 2], with 9 skipped. But for a short stretch on the bridge thread, list is empty while the ListView may still show two rows from the previous reply, and a tap on the second row throws. With the fix, the callback builds the same two entries and the same [0, 2] in new local lists. The UI thread's lists keep their old contents until the handler swaps in the new ones.

The fix keeps the parsing where it is and moves only the mutation. callBackAlarmParams builds a fresh used list and a fresh free list, wraps them in a small holder, and sends that holder to mHandler with obtainMessage and a dedicated what value. handleMessage runs on the UI thread. There it clears list and listNoneSelect, adds the new contents, and then calls adapterTimingProtection.update(list) in the same handler turn. Nothing on the UI thread can run between the swap and the adapter being told, so the ListView, onItemClick and doClick always see a complete, consistent pair of lists. Posting through the MessageQueue also gives the memory-visibility edge that is missing today.

I keep the same list object instead of assigning a new one. The adapter was constructed over it, and I should not assume how update treats its argument. Clearing and refilling the existing instance on the UI thread works whether the adapter copies the list or keeps the reference. Both fields keep their names and types.

A lock is the other option the code suggests: synchronise on list in the callback and in every reader. It would not help the adapter, though. The adapter's getCount and getView are called by the framework outside any lock I control, and update would still be told after the fact. Running the whole callback on the UI thread with runOnUiThread would also work. But then the parsing moves onto the UI thread for no reason, and the existing design already routes through mHandler. Handing a finished result to the handler is the smaller step and fits the code better.

The holder is a private static nested class with two final fields, set in its constructor. Because it is static, it holds no reference to the activity. Because its fields are final and it is published through the message queue, the handler sees fully built lists. The what value is a private constant, so the handler can tell this message apart from anything else that might be posted to it later. handleMessage still calls update(list) for any message, exactly as today, so a message that does not carry a reply still only refreshes the view.

The parsing rules stay exactly as they are. The loop bound stays index < param.length-1, the test stays param[index] != 0 and 1 != param[index], setDefense still gets the value and the index, and the free indices still come out in ascending order. So listNoneSelect.get(0) is still the lowest free slot. The comment about skipping the last element stays true. The comment saying both lists are rebuilt on every reply needs rewording, because the rebuild now happens in two steps: building in the callback and replacing in the handler.

Some edge cases. If param has zero or one element, the loop does not run and both new lists are empty. The handler then empties the shown list and disables the add button, the same end state as today but reached atomically. If two replies arrive quickly, the messages are handled in order, each swap is complete, and the last reply wins, as it effectively does now. If getAlarmTimeList sends nothing because the password or serial is empty, no message arrives and the lists keep their old contents, as the comment there says.

The class header comment describes callBackAlarmParams posting an empty message so that mHandler refreshes the adapter. That is no longer true, so I rewrite it to say the callback hands both new lists to mHandler, which swaps them in on the UI thread before refreshing. I also adjust the handler's comment so it covers the list changes as well as the adapter update. onItemClick and doClick need no code change. They now only ever read lists that change on their own thread.

A Robolectric test can pin this down. Build the activity, pause the main looper, and call callBackAlarmParams directly with param {0, 5, 1, 7, 9}. Before the looper runs, the test should check that the adapter's count and the add button's behaviour still reflect the old, empty state. After idling, the adapter should report two rows, for slots 1 and 3. A click on bt_add_timing_protection should then hand the editor a TimingProtectionInfo with iDefenseIndex 0. A second call with {0, 0, 0} followed by idling should leave the list empty and the free slots as [0, 1].

Nothing a caller can see changes: the activity's public methods, the callback signatures and the request sent to the device all stay the same. The only change is when the two lists are updated and on which thread.

@@ -2,8 +2,10 @@
  * Shows the device's defense-plan slots that hold a schedule, and opens an editor for a new or an
  * existing slot. On create, the activity registers itself as BridgeService's alarm callback and
  * asks the device for its parameters with get_params.cgi. callBackAlarmParams then splits the
- * trailing param values into used slots, which become list entries, and free slot indices. It
- * posts an empty message so mHandler refreshes the adapter. The editor is handed its entry through
+ * trailing param values into fresh lists of used slots, which become list entries, and free slot
+ * indices. It hands both to mHandler in a message, and the handler swaps them into list and
+ * listNoneSelect on the UI thread right before it refreshes the adapter. The editor is handed its
+ * entry through
  * DVRTimingProtectionAddActivity's static field, and the list is reloaded from the device when the
  * editor returns.
  */
@@ -40,6 +42,27 @@
 	 * Slot indices whose value was 0 or 1; the add button uses the first of them.
 	 */
 	private List<Integer> listNoneSelect = new ArrayList<Integer>();
+
+	/**
+	 * what of the message that carries a parsed reply from callBackAlarmParams to mHandler.
+	 */
+	private static final int MSG_ALARM_SLOTS = 1;
+
+	/**
+	 * One parsed get_params reply. It is built on the thread that delivers the callback and only
+	 * read on the UI thread, so list and listNoneSelect are never changed anywhere else.
+	 */
+	private static final class AlarmSlots
+	{
+		final List<TimingProtectionInfo> used;
+		final List<Integer> free;
+
+		AlarmSlots(List<TimingProtectionInfo> used, List<Integer> free)
+		{
+			this.used = used;
+			this.free = free;
+		}
+	}
 	private TimingProtectionListViewAdapter adapterTimingProtection;
 	private Handler mHandler;
 
@@ -87,13 +110,23 @@
 	public void initHandler(){
 
 		// Created with no looper argument inside onCreate, so it is bound to the UI thread;
-		// adapter updates from the callback run there.
+		// the list changes and adapter updates from the callback both run there.
 		mHandler = new Handler()
 		{
 			@Override
 			public void handleMessage(Message msg) {
 
 				super.handleMessage(msg);
+				if(MSG_ALARM_SLOTS == msg.what && msg.obj instanceof AlarmSlots)
+				{
+					AlarmSlots slots = (AlarmSlots) msg.obj;
+					// Both lists are replaced in one go, right before the adapter is told, so the
+					// ListView, onItemClick and doClick never see a half-filled list.
+					list.clear();
+					list.addAll(slots.used);
+					listNoneSelect.clear();
+					listNoneSelect.addAll(slots.free);
+				}
 				adapterTimingProtection.update(list);
 
 			}
@@ -164,10 +197,11 @@
 									int schedule_fri_0, int schedule_fri_1, int schedule_fri_2, int schedule_sat_0,
 									int schedule_sat_1, int schedule_sat_2,int... param) {
 
-		// Both lists are rebuilt from scratch on every reply, so a reload never leaves stale or
-		// duplicate rows.
-		list.clear();
-		listNoneSelect.clear();
+		// Both lists are built from scratch on every reply, into new lists that the UI thread
+		// does not see yet. mHandler then replaces list and listNoneSelect with them, so a reload
+		// never leaves stale or duplicate rows.
+		List<TimingProtectionInfo> used = new ArrayList<TimingProtectionInfo>();
+		List<Integer> free = new ArrayList<Integer>();
 
 		// The last element of param is never examined. For example, param {0, 5, 1, 7, 9} gives
 		// free slots 0 and 2, entries for slot 1 (value 5) and slot 3 (value 7), and skips 9.
@@ -176,15 +210,16 @@
 			{
 				TimingProtectionInfo timingProtectionInfo = new TimingProtectionInfo();
 				timingProtectionInfo.setDefense(param[index], index);
-				list.add(timingProtectionInfo);
+				used.add(timingProtectionInfo);
 			}
 			else
 			{
-				listNoneSelect.add(index);
-			}
-		}
-
-		mHandler.sendEmptyMessage(0);
+				free.add(index);
+			}
+		}
+
+		Message msg = mHandler.obtainMessage(MSG_ALARM_SLOTS, new AlarmSlots(used, free));
+		mHandler.sendMessage(msg);
 	}
 
 	@Override
